Callers can only choose the starting tab of the effects screen by its numeric position, so they depend on the order in which the tabs are added. Callers should also be able to ask for a tab by its name, such as "log" or "hints", which stays correct if the tabs are reordered.

Today onStart looks for an int under INTENT_KEY_TAB_INDEX. If it is there, onStart removes the extra and passes the value to getTabHost().setCurrentTab. The TAB_*_INDEX constants only stay correct as long as onCreate keeps adding the tabs in the same order. A caller such as the notification handler, which probably wants to open the log or actions tab, has to rely on that order. The tabs already have stable names, because onCreate gives each spec a tag: "policies", "hints", "actions" and "log". TabHost can select a tab by one of those tags directly.

I will add a second optional extra, INTENT_KEY_TAB_TAG ("tabTag"), that holds a tab tag. I will also add public TAB_*_TAG constants whose values are the tag strings. I could have switched the four newTabSpec calls to use these constants, but they sit deep in the nested blocks of onCreate and the literals already match. So the new constants carry a comment saying they must stay equal to the tags given to newTabSpec. Position-based callers keep working unchanged. Neither existing caller passes any extra today, so both still open on the default tab.

In onStart the index check runs first, as it does now. The tag check is an else-if, so when both extras are present the index still wins and only the index extra is removed. The tag extra is removed before the tab is selected, for the same reason the index extra is: a later onStart, after returning to the screen, should keep the tab the user chose. If the value under the key is not a string, getStringExtra returns null, and I skip the selection. If the tag names no tab, setCurrentTabByTag probably ends up with an out-of-range index and leaves the current tab alone.

Take an intent carrying tabTag "log". Today the extra is ignored and the first tab, "policies", shows. With the change, tab "log" (index 3) is selected. An intent carrying tabIndex 2 and tabTag "log" shows index 2, the actions tab, under both versions. A test should pin down that precedence and that the tag extra is gone after onStart.

@@ -26,6 +26,14 @@
 	public static final int TAB_LOG_INDEX = 3;
 	private static final String TAG = EffectTabDisplayActivity.class.getSimpleName();
 	public static final String INTENT_KEY_TAB_INDEX = "tabIndex";
+	public static final String INTENT_KEY_TAB_TAG = "tabTag";
+	/**
+	 * Tags accepted under INTENT_KEY_TAB_TAG. They must match the tags onCreate passes to newTabSpec.
+	 */
+	public static final String TAB_POLICY_TAG = "policies";
+	public static final String TAB_HINTS_TAG = "hints";
+	public static final String TAB_ACTIONS_TAG = "actions";
+	public static final String TAB_LOG_TAG = "log";
 	
 	public void onCreate(Bundle icicle)
 	{
@@ -110,6 +118,17 @@
 				getIntent().removeExtra(INTENT_KEY_TAB_INDEX);
 				getTabHost().setCurrentTab(tab);
 			}
+			else if (getIntent().getExtras().containsKey(INTENT_KEY_TAB_TAG))
+			{
+				SSLogger.verbose(TAG, "Setting Tab by tag");
+				final String tabTag = getIntent().getStringExtra(INTENT_KEY_TAB_TAG);
+				// Removed for the same reason as the index extra above.
+				getIntent().removeExtra(INTENT_KEY_TAB_TAG);
+				if (tabTag != null)
+				{
+					getTabHost().setCurrentTabByTag(tabTag);
+				}
+			}
 		}
 	}
 
